When the screen holding the TAN row is recreated, for instance after a rotation, the row starts from scratch. It is hidden again, the digits the user had typed are gone, the button no longer shows how the last TAN was judged, and the number of failed TANs is back to zero, so a caller that reacts to repeated failures loses count. The row should come back as the user left it: shown if it was shown, with the same text, result colours and fail count. Whether it is locked should stay up to the caller, as today.

The view keeps everything it knows in its own instance. The fail count is a plain int field that starts at 0, the typed digits live only in tanField, and the outcome of the last check is not kept as a value at all. When the platform destroys the activity and builds it again, a new TANInput is constructed and all of this starts over. The comment on failTime says it only increases, which holds for one instance but not for the user's session.

The fail count matters most to the program. IdentificationActivity asks whether getFailTime() is greater than 1 and branches on it. Suppose the user enters two TANs that are checked and invalid. showResult(false, true) runs twice, failTime goes from 0 to 2, and the condition holds. If the screen is then recreated, the present code gives a view whose getFailTime() returns 0, and the condition is false. One more invalid TAN only brings it to 1, so the caller still does not react, although three TANs have failed. With the saved state in place, the new view starts at 2, and the third failure makes it 3.

The result colours need a little more work than the count. At present showResult decides which case applies, looks up two colour resource ids from the theme and paints the button at once, and the decision lives only in local variables. After a recreation there is nothing left to repaint from. I therefore want the view to remember the last result as a small int with four values: none, unknown, valid and invalid. The painting moves into a private method that reads that value, so that both a fresh result and a restored one go through the same lines.

Calling showResult again from the restore path would look simpler, but it would be wrong. The invalid branch increments failTime, so every recreation after an invalid TAN would add a failure that never happened. Separating the decision, which counts, from the painting, which does not, is what keeps the number honest. The order of the tests in showResult stays as it is, with unknown first, so showResult(true, false) still gives the unknown colours and still does not count.

I also consider storing the resolved colours, or the resource ids, instead of the result. Resolved colours would be stale if the new context maps the same resource differently, and resource ids are only meaningful for the build that produced them. The result itself is the fact; the colours follow from the theme and the current context, which is how showResult treats them already. The price is that the restore path reads AppConfig's theme. If the process has been killed in between, that configuration must be set up again before the state is restored. The activity probably depends on it as well, but this still has to be checked.

For the container I choose a Bundle returned from onSaveInstanceState, with the superclass state stored under its own key. A BaseSavedState subclass with a CREATOR would also work, but it needs a constructor, a write method and a creator object just to carry a string, a boolean and two ints. The Bundle is itself Parcelable, and the named keys make both directions easy to read side by side. The superclass state comes from the platform's own LinearLayout, so unparcelling it needs no special class loader.

The typed text has to be saved by this view because tanField is created in code. The platform only saves state for views that have an id, and giving the inner field a fixed id would make two such rows on one screen overwrite each other's text. Copying the text into the row's own state avoids that. After setText the cursor stands at the start, so I move it to the end; a user who has typed 47 and then rotates the device can go on with 11 and get 4711 rather than 1147.

Visibility is restored in one direction only. If the row was visible when it was saved, the restore calls showInput. If it was hidden, nothing happens, because the activity may already have shown the new row by the time the state arrives, and hiding it again would undo a deliberate call. A row that was never shown comes up hidden as it does now, since that is how a new one starts.

The lock is deliberately left out. The activity calls lockInput and unlockInput, and the lock probably covers the time while a submitted TAN is being checked. After a recreation the answer to that check may never reach the new activity, and a restored lock would leave the user facing a row nobody unlocks. Not touching the enabled state also means that a lock the new activity sets early on survives the restore.

There is one condition I cannot meet from inside the class: the row itself needs an id, or the platform calls neither of the two methods. An activity that finds the row in its layout by id satisfies this already, but I note it in the class comment for anyone who builds the row in code. If the activity handles rotation itself through its manifest, the benefit is limited to the cases where the system destroys and recreates it, and there it is just as useful.

For callers the signatures all stay the same. What they can notice is that a row that has just been recreated may already be visible, with its text and result colours, and that getFailTime() may return more than 0 on it, which is the point of the work. The comment on failTime has to say where its starting value may come from, and the header should mention the saved state.

A test should give the row an id, type 4711, call showInput, report two invalid TANs, save the hierarchy state and restore it into a second instance with the same id. That instance should be visible, hold 4711, return 2 from getFailTime() and carry the invalid colours. Restoring must not raise the count to 3. A second case should save a fresh row and check that the restored one is hidden, at 0, with its button unpainted. A third should lock the row before saving and find the new one enabled.

@@ -3,10 +3,13 @@
  * A click trims the typed text and passes it on only when a listener is set and the text is not
  * empty. lockInput and unlockInput switch both views together. showResult colours the button from
  * AppConfig's ThemeConfig and adds each checked invalid TAN to failTime, which getFailTime reads.
+ * The typed text, the visibility, the last result and failTime are kept in the saved view state.
  */
 package de.dallavex.identityvideo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -21,15 +24,31 @@
 /**
  * Field for the TAN the user received, with a button that hands it to the listener. Hidden until
  * showInput; the button's colours tell whether the last TAN was valid, invalid or not checked.
+ * The view needs an id, or the platform neither saves nor restores its state.
  */
 public class TANInput extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAN = "tan";
+    private static final String STATE_VISIBLE = "visible";
+    private static final String STATE_LAST_RESULT = "lastResult";
+    private static final String STATE_FAIL_TIME = "failTime";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_UNKNOWN = 1;
+    private static final int RESULT_VALID = 2;
+    private static final int RESULT_INVALID = 3;
+
     private final EditText tanField;
     private final Button checkButton;
     private OnCheckTANListener listener;
     /**
-     * Only increases; no shown method resets it.
+     * Only increases; a recreated view takes it over from the saved state.
      */
     private int failTime = 0;
+    /**
+     * One of the RESULT constants; decides the button's colours.
+     */
+    private int lastResult = RESULT_NONE;
 
     public TANInput(Context context) {
         this(context, null);
@@ -82,19 +101,33 @@
      * known is false when the TAN could not be checked; an invalid checked TAN counts as a fail.
      */
     public void showResult(boolean valid, boolean known) {
+        // The unknown case is tested first, so showResult(true, false) gives the unknown colours
+        // and does not count. Two calls of showResult(false, true) leave failTime at 2.
+        if (!known) {
+            lastResult = RESULT_UNKNOWN;
+        } else if (valid) {
+            lastResult = RESULT_VALID;
+        } else {
+            failTime++;
+            lastResult = RESULT_INVALID;
+        }
+        applyResultColours();
+    }
+
+    /**
+     * Paints the button for lastResult without counting; not meant for RESULT_NONE.
+     */
+    private void applyResultColours() {
         ThemeConfig theme = AppConfig.getInstance().getThemeConfig();
         int background;
         int text;
-        // The unknown case is tested first, so showResult(true, false) gives the unknown colours
-        // and does not count. Two calls of showResult(false, true) leave failTime at 2.
-        if (!known) {
+        if (lastResult == RESULT_UNKNOWN) {
             background = theme.getTanUnknownBackground();
             text = theme.getTanUnknownButtonText();
-        } else if (valid) {
+        } else if (lastResult == RESULT_VALID) {
             background = theme.getTanValidBackground();
             text = theme.getTanValidButtonText();
         } else {
-            failTime++;
             background = theme.getTanInvalidBackground();
             text = theme.getTanInvalidButtonText();
         }
@@ -111,6 +144,38 @@
         return failTime;
     }
 
+    /**
+     * The enabled state is left out: after a restore nobody might be left to unlock the row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAN, tanField.getText().toString());
+        state.putBoolean(STATE_VISIBLE, getVisibility() == VISIBLE);
+        state.putInt(STATE_LAST_RESULT, lastResult);
+        state.putInt(STATE_FAIL_TIME, failTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        tanField.setText(saved.getString(STATE_TAN));
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        tanField.setSelection(tanField.length());
+        failTime = saved.getInt(STATE_FAIL_TIME);
+        lastResult = saved.getInt(STATE_LAST_RESULT);
+        if (lastResult != RESULT_NONE) {
+            applyResultColours();
+        }
+        // Never hides the row, as the caller may have shown it before the restore.
+        if (saved.getBoolean(STATE_VISIBLE)) {
+            showInput();
+        }
+    }
+
     public interface OnCheckTANListener {
         void onTanSubmitted(String tan);
     }
